When the logout request fails because the server takes too long to answer, the user is told "Oops something went wrong". That is the same text shown for any unexpected error. It gives no hint that the network was simply slow, or that trying again is the right move. A timed-out logout should get its own red toast saying the logout took too long and should be retried. Lost connections should keep their current message, and everything else should keep the generic one. This way the user knows whether to check the connection, wait and retry, or give up.

Today the failure path of the logout callback dismisses the progress dialog and picks one of two texts. If the throwable is an `IOException` but not a `SocketTimeoutException`, the toast says "Please check your internet connection..". Everything else says "Oops something went wrong". That includes timeouts, which the condition deliberately excludes from the connection branch. Both branches then show the text in red. A timeout therefore lands in the same bucket as a parse error or a programming bug, and it is the one failure where the user's best action is obvious: try again.

A timeout is also special for logout in particular. The request may have reached the server and been processed, and only the reply was lost. A message like "something went wrong" suggests the app is broken. What actually happened is that the outcome is unknown and repeating the logout is safe. So I want a third, distinct text for `SocketTimeoutException`, while the two existing texts stay exactly as they are for the cases they cover now.

I see two obvious ways to do it. One is to bolt a third branch onto the existing if/else inside `onFailure`. That keeps the duplicated `getResources().getColor(R.color.red)` call in every branch, and the choice of text stays buried in a method that needs a live fragment to run. The other is to pull the decision into a small static method that maps a `Throwable` to its message, and let `onFailure` fetch the red colour once. I take the second. The colour is the same in every case, so computing it per branch only invites the branches to drift. A pure function of the throwable can also be unit tested without a fragment, resources or a toast.

In that helper the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test must come first. Otherwise timeouts would fall into the connection message, which is a different behaviour from today and still not what we want. After that, any `IOException` returns the connection text and anything else returns the generic text. A null throwable fails both `instanceof` tests and gets the generic message, the same as now. I keep the three texts in named constants in the class so the helper and any test refer to the same strings. The two existing texts are copied character for character, including the double full stop on the connection message.

In `onFailure` itself the `Objects.requireNonNull(fragment)` call stays where it is, before the resources are touched, so the failure order for a missing fragment does not change. The dismissal of the progress dialog also stays first. Only the message selection and the duplicated colour lookup collapse into a call to the new helper and a single `ToastUtils.show`. The inline comment that described the old two-way split becomes false, so I replace it with one that points at the helper. The header comment still says the failure text depends on the kind of error. I extend it so it names the timeout case explicitly.

Here is how examples behave. A `java.net.SocketTimeoutException` currently fails the `!(t instanceof SocketTimeoutException)` condition, so the user sees "Oops something went wrong". With the helper it matches the first check and the user sees the new timeout text, still in red. A plain `java.net.UnknownHostException` is an `IOException` and not a timeout. Today it gives "Please check your internet connection..", and it gives the same afterwards. An `IllegalStateException` gives "Oops something went wrong" in both.

Nothing else in the callback needs to move. The success path, the "Logout Error" toast for a non-OK reply, and the Firebase unsubscribe are untouched. The helper is package-private and static, and it adds no dependency beyond the exceptions already imported. `LogoutCallback3` keeps its public constructor and `fragment` field, so code that builds the callback keeps working.

A test should pin down the mapping directly. A `SocketTimeoutException` must yield the timeout text. A bare `IOException` and another subclass such as `UnknownHostException` must yield the connection text. A `RuntimeException` and a null throwable must yield the generic text. A test that only checked `IOException` subclasses in general would miss the ordering bug, so the timeout case has to be asserted on its own.

@@ -2,7 +2,8 @@
  * Handles the logout reply for the fragment that started it. A reply whose status field is "OK"
  * signs the user out and unsubscribes from a messaging topic. It then restarts the app at the
  * splash screen in a fresh task. Any other reply shows a red error toast, and a failed request
- * shows a red toast whose text depends on the kind of error.
+ * shows a red toast whose text depends on the kind of error: a timeout asks the user to retry,
+ * a lost connection asks them to check it, and anything else gets a generic message.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class LogoutCallback3 implements ApiCallback<JsonResponse> {
     public final MoreFragment2 fragment;
+
+    static final String MSG_NO_CONNECTION = "Please check your internet connection..";
+    static final String MSG_TIMEOUT = "Logout is taking too long, please try again";
+    static final String MSG_GENERIC = "Oops something went wrong";
 
     @Override
     public void onResponse(ApiCall<JsonResponse> call, ApiResponse9<JsonResponse> response) {
@@ -54,22 +59,26 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
-        String msg;
-        int color;
-
         Objects.requireNonNull(fragment);
 
-        // An IOException other than a socket timeout gets the connection message; timeouts and
-        // every other throwable get the generic message, both in red.
-        if ((t instanceof IOException) && !(t instanceof SocketTimeoutException)) {
-            color = fragment.getResources().getColor(R.color.red);
-            msg = "Please check your internet connection..";
-        } else {
-            color = fragment.getResources().getColor(R.color.red);
-            msg = "Oops something went wrong";
+        // Every failure is shown in red; the text depends on the kind of error, see failureMessage.
+        int color = fragment.getResources().getColor(R.color.red);
+        ToastUtils.show(failureMessage(t), color);
+    }
+
+    /**
+     * Picks the toast text for a failed logout request. A socket timeout is reported on its own,
+     * because the server may still have handled the logout and a retry is safe; any other
+     * IOException gets the connection message and every other throwable the generic message.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
         }
-
-        ToastUtils.show(msg, color);
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERIC;
     }
 
     public LogoutCallback3(MoreFragment2 fragment) {
